The three column prices in the home parts are kept only as raw strings, so every screen that needs a price as a number has to parse the text itself. When the server sends something that is not a number, the failure carries no hint of which column, which home part or what text caused it. We want a way to read each column price as a number that treats an empty price as unset. Anything unusable should be rejected with a message naming the column, the part and the offending text. The existing string getters and setters must behave as today.

Right now HomeParts stores column1price, column2price and column3price as plain strings. The comment on the column groups says it outright: no number format, currency or range is enforced, and an empty string means unset. The setters copy whatever they receive and the getters hand it back. Nothing in the class ever interprets the text as a price.

That leaves the interpretation to every reader. The home activity fills these fields straight from the JSON with root.getString for each column price, so whatever the server sends lands here untouched. A screen that wants a numeric price probably calls something like Double.parseDouble or new BigDecimal on the result of getcolumn1price. If the text is "abc", that call throws a NumberFormatException. Its message at best repeats the input text, and never says that it was column1price or which home part it belonged to. When the exception reaches a log, someone has to reconstruct all of that by hand. There is also the case of the empty string. By the class's own convention it means unset, but a naive parse of "" fails just like garbage does, so a reader that forgets the convention turns a legitimate unset price into an error.

The fix belongs in this class because this class owns the convention. It already documents that empty means unset. It knows the part's id and parttype, which are exactly what a useful message needs. So I give each column a parsed accessor, getcolumn1pricevalue, getcolumn2pricevalue and getcolumn3pricevalue, all delegating to one private parseprice helper. The helper follows the documented rule: an empty or blank string gives null. Otherwise it returns the number as a BigDecimal or throws an IllegalStateException. The message names the column, the part's id and parttype, and the raw text in quotes. The original NumberFormatException is kept as the cause. A small describepart helper builds the part description so the three failure messages read alike.

The obvious alternative the code suggests is to validate in the setters themselves and reject bad text the moment it arrives. I rule that out. The setters are called one after another while the home part is being built from the server response. Throwing from setcolumn2price would abort the whole part, and probably the whole home screen, over one malformed price that the screen might not even show. It would also change what the existing setters accept, and callers rely on them storing any string. Reporting at read time means only the code that actually needs the number pays for bad data, and getcolumn1price keeps returning exactly what was stored.

I choose BigDecimal over double because these are prices. A decimal type keeps "19.90" as entered instead of a binary approximation, and its parsing is strict: it rejects trailing units or currency symbols instead of quietly ignoring them. That needs an import of java.math.BigDecimal, which is part of the change. IllegalStateException fits better than letting NumberFormatException escape as is. The caller passed no argument to the getter, and the problem is that the object holds text that cannot serve as a price. The original exception stays attached as the cause for anyone who wants the low-level detail.

Beyond non-numeric text, there are two other bad states worth naming. The first is null. The fields start as "", but a setter handed null stores it. That is not the documented unset value, so parseprice reports that the column was set to null instead of a price rather than treating it as unset. The second is a negative number. A negative price has no meaning for a column the screen offers to the user, so it gets its own message saying the column is negative, with the text. I keep the range check to the sign only. Zero stays allowed, since a free option is plausible, and I set no upper bound because nothing in the class suggests one.

Some edge cases I want to be deliberate about. Surrounding whitespace is trimmed before parsing, so " 19.90 " parses, and a string of only spaces counts as unset like "". The error messages still quote the untrimmed value, so the log shows what was really stored. A decimal comma, as in "1,5", is not guessed at. It fails as not a number, because deciding on a locale is a separate question from reporting errors. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e2" parse to 5 and 100. "-0" has signum zero and passes as zero. If id or parttype were themselves set to null, the description shows the word null inside the quotes, which is still readable.

Here are two worked examples. Take a part with id "7" and parttype "campain" whose column1price is "abc". Today getcolumn1price returns "abc", and a reader's own parse fails with a message that mentions neither the column nor the part. With the new accessor, getcolumn1pricevalue throws an IllegalStateException reading: column1price of home part id="7" parttype="campain" is not a number: "abc". The NumberFormatException is attached as the cause. With column2price "19.90", getcolumn2pricevalue returns a BigDecimal of 19.90 and getcolumn2price still returns "19.90". With column3price left at its starting value "", getcolumn3pricevalue returns null.

The comment on the column groups needs adjusting, because it currently says flatly that no number format or range is enforced. That stays true of the setters but not of the class as a whole. I reword it to say the setters enforce nothing and that the parsed accessors interpret the text on demand, returning null for unset and reporting bad text with the column and part named. Each new accessor gets a short doc comment saying what it returns and when it throws. The helper's comment spells out the full rule so the three accessors do not repeat it.

Nothing else changes. The string setters and getters, the starting values, the list fields and their null defaults all stay as they are, so the building code in the home activity compiles and behaves exactly as before. Callers that parse getcolumnNprice themselves keep working. They can move to the new accessors when convenient and gain the better messages and the unset handling. No stored format or server field changes, because the JSON is still read into the same strings.

A test should pin down several cases. An empty price and a blank price both give null from the value accessor. "19.90" gives a BigDecimal equal to 19.90, and "0" gives zero. "abc" throws IllegalStateException whose message contains the column name, the id, the parttype and the quoted raw text, with a NumberFormatException as cause. "-5" throws with the negative message. A column set to null throws with the null message. A separate assertion should confirm that getcolumn1price still returns the raw string unchanged in each of these cases, so the new reporting never bleeds into the old accessors.

@@ -7,6 +7,7 @@
  */
 package com.jalvaza.bistvapp.App_Code;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeParts {
@@ -21,7 +22,9 @@
     private String musictext = "";
     /**
      * The three column groups repeat the same text, price and type triple; prices are kept as
-     * strings, so no number format, currency or range is enforced and an empty string means unset.
+     * strings and the setters enforce no number format, currency or range, and an empty string
+     * means unset. The getcolumnNpricevalue accessors interpret the text on demand: they return
+     * null for an unset price and report unusable text with the column and the part named.
      */
     private String column1text = "";
     private String column1price = "";
@@ -75,6 +78,13 @@
     public void setcolumn1price(String column1price) { this.column1price = column1price; }
     public String getcolumn1price() { return this.column1price; }
 
+    /**
+     * column1price as a number: null while it is unset, otherwise its value. Throws
+     * IllegalStateException naming the column, the part and the stored text when the text is not
+     * a usable price.
+     */
+    public BigDecimal getcolumn1pricevalue() { return parseprice("column1price", this.column1price); }
+
     public void setcolumn1type(String column1type) { this.column1type = column1type; }
     public String getcolumn1type() { return this.column1type; }
 
@@ -84,6 +94,13 @@
     public void setcolumn2price(String column2price) { this.column2price = column2price; }
     public String getcolumn2price() { return this.column2price; }
 
+    /**
+     * column2price as a number: null while it is unset, otherwise its value. Throws
+     * IllegalStateException naming the column, the part and the stored text when the text is not
+     * a usable price.
+     */
+    public BigDecimal getcolumn2pricevalue() { return parseprice("column2price", this.column2price); }
+
     public void setcolumn2type(String column2type) { this.column2type = column2type; }
     public String getcolumn2type() { return this.column2type; }
 
@@ -92,6 +109,13 @@
 
     public void setcolumn3price(String column3price) { this.column3price = column3price; }
     public String getcolumn3price() { return this.column3price; }
+
+    /**
+     * column3price as a number: null while it is unset, otherwise its value. Throws
+     * IllegalStateException naming the column, the part and the stored text when the text is not
+     * a usable price.
+     */
+    public BigDecimal getcolumn3pricevalue() { return parseprice("column3price", this.column3price); }
 
     public void setcolumn3type(String column3type) { this.column3type = column3type; }
     public String getcolumn3type() { return this.column3type; }
@@ -122,4 +146,36 @@
 
     public void setsliders(ArrayList<Sliders> sliders) { this.sliders = sliders; }
     public ArrayList<Sliders> getsliders() { return this.sliders; }
+
+    /**
+     * Turns a stored price string into a number for the getcolumnNpricevalue accessors. An empty
+     * or blank string means unset and gives null; a null, non-numeric or negative value fails with
+     * a message that says which column of which part holds it and what text it holds.
+     */
+    private BigDecimal parseprice(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException(column + " of home part " + describepart()
+                    + " was set to null instead of a price");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " of home part " + describepart()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(column + " of home part " + describepart()
+                    + " is negative: \"" + value + "\"");
+        }
+        return price;
+    }
+
+    private String describepart() {
+        return "id=\"" + this.id + "\" parttype=\"" + this.parttype + "\"";
+    }
 }
